The credit card payment builders tag each payment with an origin, but those tags exist only as bare string literals inside the builders. Any screen that later needs to know whether a payment came from an open or overdue bill, or from an XB or THAB negotiation, has to retype the exact Portuguese labels and codes, and one typo breaks it silently. The mapping from bill status to origin label is also buried inside the summary builder. I want the origin tags and the status-to-label rule available to callers, with the tag values and every builder result left exactly as they are today.

Today the factory writes four different origin tags. The summary builder picks between "Fatura em Atrasada" and "Fatura em Aberto" based on whether the bill's payment status equals ChartPointStatus.OVERDUE. The XB builder writes "XB" and the THAB builder writes "THAB". All four live only as literals at the point where setOrigin is called. The factory is the one place that knows this vocabulary, yet nothing outside it can refer to that vocabulary except by copying the strings.

That matters because the origin is the only field that tells all three kinds of payment apart once they are built. The XB and THAB builders copy exactly the same fields, so the tag is the whole difference between them. The bill builder is the only one that sets cycle dates and statuses, but a consumer cannot rely on the payment status being present, because a bill with a null status leaves it unset. A downstream screen that wants to branch on origin currently has to hard-code "Fatura em Atrasada", including its unusual wording, and keep it in sync by hand.

My plan is to make the tags public constants on the factory and use them inside the builders in place of the literals. I will also move the status-to-label decision into a small public static method that takes a ChartPointStatus. It returns the overdue label for OVERDUE, the open-bill label for any other status, and null for a null status. Finally I will add two predicates over an origin string: one that is true for either bill label and one that is true for either negotiation tag. These give callers the questions they actually ask, such as "did this come from a negotiation?", without making them list the tags themselves.

I am not introducing an enum for the origin. CreditCardPayment stores it through setOrigin as a String, and payments built by the summary builder are passed straight to SharedPreferencesUtils.saveJson elsewhere in the program. The serialized value is therefore persisted data, and changing its type or its text would break whatever reads it back. String constants whose values equal the current literals keep every stored and compared value identical. For the same reason the odd wording "Fatura em Atrasada" stays as it is. It is data now, not just copy.

In the summary builder, the null handling has to stay exactly as it is. Status and origin are set only inside the non-null branch, and a null status leaves both unset. I keep that branch and call the new status method only within it, so its null return never reaches setOrigin from this path. The null case in the method exists for outside callers who pass a status straight through. I also read getPaymentStatus() once into a local ChartPointStatus, which is almost certainly its declared type given the existing == comparison with OVERDUE and the call to name(). The comment above the block has to change, since the OVERDUE-versus-other rule now lives in the helper. The comment will now describe only the null rule and point to the helper. The unguarded getPaymentMethod().name() line and the payment code branch stay untouched.

Here is an example. Take a DetailedBill whose status is OVERDUE. Under the present lines the result has payment status "OVERDUE" and origin "Fatura em Atrasada". Under the new lines originForStatus(OVERDUE) returns ORIGIN_OVERDUE_BILL, which is the same string, so the result is the same. For a bill with a null status, the present code leaves both fields unset, and the new code does too, because the branch is never entered. Calling originForStatus(null) directly returns null.

For the negotiation side, a THAB model still yields origin "THAB", now written through ORIGIN_THAB. Passing that value to isNegotiatedOrigin returns true and passing it to isBillOrigin returns false. For "Fatura em Aberto" the answers are reversed. Both predicates compare with the constant on the left of equals, so a payment whose origin was never set (a null tag) gives false from both rather than throwing. That is the right answer for a bill built without a status.

Nothing else in the file has to move. The XB comment that calls the origin "the fixed tag XB" and the THAB comment that says it copies the XB fields but tags THAB both stay true. The class header still describes what the builders do. All existing entry points keep their names and signatures, so the Kotlin activities and Java fragments that call the three builders compile and receive the same objects.

A test should pin the four constants to their literal values, because persisted JSON depends on them. It should check that originForStatus gives the overdue label for OVERDUE, the open label for at least one other status, and null for null. It should run the summary builder with a null status and assert that origin and payment status remain unset. Finally, it should confirm that each builder's origin is accepted by exactly one of the two predicates, and that null is accepted by neither.

@@ -14,6 +14,13 @@
 
 public class CreditCardPaymentFactory {
 
+    // Origin tags written by the builders below. Code that needs to know where a payment came
+    // from should compare against these instead of repeating the literals.
+    public static final String ORIGIN_OVERDUE_BILL = "Fatura em Atrasada";
+    public static final String ORIGIN_OPEN_BILL = "Fatura em Aberto";
+    public static final String ORIGIN_XB = "XB";
+    public static final String ORIGIN_THAB = "THAB";
+
     public static CreditCardPayment factorySummaryBill(DetailedBill detailedBill) {
 
         CreditCardPayment creditCardPayment = new CreditCardPayment();
@@ -23,15 +30,12 @@
         creditCardPayment.setCycleStart(detailedBill.getCycleStart());
         creditCardPayment.setTitleDueDate(detailedBill.getDueDate());
 
-        // Status and origin are set only when the bill has a status. OVERDUE gets the overdue
-        // label and any other status the open-bill label, while a null status leaves both unset.
-        if(detailedBill.getPaymentStatus() != null) {
-            creditCardPayment.setPaymentStatus(detailedBill.getPaymentStatus().name());
-            if(detailedBill.getPaymentStatus() == ChartPointStatus.OVERDUE){
-                creditCardPayment.setOrigin("Fatura em Atrasada");
-            }else{
-                creditCardPayment.setOrigin("Fatura em Aberto");
-            }
+        // Status and origin are set only when the bill has a status; a null status leaves both
+        // unset. The origin label follows originForStatus.
+        ChartPointStatus paymentStatus = detailedBill.getPaymentStatus();
+        if(paymentStatus != null) {
+            creditCardPayment.setPaymentStatus(paymentStatus.name());
+            creditCardPayment.setOrigin(originForStatus(paymentStatus));
         }
         creditCardPayment.setTitleBarCode(detailedBill.getBarCode());
         creditCardPayment.setTitleValue(detailedBill.getTotalValue());
@@ -47,6 +51,17 @@
         return creditCardPayment;
     }
 
+    /**
+     * Origin label for a bill with the given status: OVERDUE maps to the overdue-bill label,
+     * every other status to the open-bill label, and null to null.
+     */
+    public static String originForStatus(ChartPointStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return status == ChartPointStatus.OVERDUE ? ORIGIN_OVERDUE_BILL : ORIGIN_OPEN_BILL;
+    }
+
     public static CreditCardPayment factoryCreditCardPaymentForXB(NegotiatedCreditCardPaymentModel payment) {
 
         CreditCardPayment creditCardPayment = new CreditCardPayment();
@@ -58,7 +73,7 @@
         creditCardPayment.setPaymentCode(payment.getPaymentCode());
         // The origin is the fixed tag XB, and automatic debit, cycle dates and statuses are left
         // unset.
-        creditCardPayment.setOrigin("XB");
+        creditCardPayment.setOrigin(ORIGIN_XB);
 
         return creditCardPayment;
     }
@@ -73,9 +88,23 @@
         creditCardPayment.setPaymentCode(payment.getPaymentCode());
         creditCardPayment.setTitleValue(payment.getValue());
         // Copies the same fields as the XB builder, but tags the origin THAB.
-        creditCardPayment.setOrigin("THAB");
+        creditCardPayment.setOrigin(ORIGIN_THAB);
 
         return creditCardPayment;
     }
 
+    /**
+     * Whether the origin tag marks a payment built from a bill summary, overdue or open.
+     */
+    public static boolean isBillOrigin(String origin) {
+        return ORIGIN_OVERDUE_BILL.equals(origin) || ORIGIN_OPEN_BILL.equals(origin);
+    }
+
+    /**
+     * Whether the origin tag marks a payment built from a negotiation, XB or THAB.
+     */
+    public static boolean isNegotiatedOrigin(String origin) {
+        return ORIGIN_XB.equals(origin) || ORIGIN_THAB.equals(origin);
+    }
+
 }
